Rows of custom_list_items carry a list name, a sort index and a platform, but the model only hands these out one value at a time. Any screen that shows a custom list must decide for itself which rows belong to it, which suit the device, and in what order they go. The model should answer this: given loaded rows, a list name and a platform, return that list's rows in ascending sort order. Rows with no platform suit every platform, letter case in platforms is ignored, rows without a sort index come last, and ties keep their given order. The rows passed in stay untouched.

The model is a thin wrapper over a row. Its header says it adds five columns to what it inherits from Navigable and exposes them through typed getters and setters keyed by column name, and that is all it does. The setters around platform and app_url just call put with the column name, and getAppUrl just calls getAsString. Nothing here says what a platform value or a sort index means for the list the row belongs to.

That meaning has to live somewhere. A table called custom_list_items with a list name, a platform and a sort index only makes sense if somebody picks the rows of one list, drops the ones meant for another platform and puts the rest in order. Today that work falls to whoever loads the rows, and each such place can settle the awkward cases differently: a row with no platform, a platform written with another capital letter, a row with no index. I want one answer, and the class that owns the columns is the natural home for it.

I considered making the class Comparable, but I decide against it. A natural order on sort index alone would treat two different items with the same index as equal in a sorted set, and it would suggest an order between rows of different lists, which the index probably does not define. Navigable may also have an ordering of its own, which I would have to check first. A private comparator used only once the rows are narrowed to one list avoids both questions. I could also push the filter into the database query, but this class builds no queries, and the rule for blank platforms is easier to read in Java than in a condition string.

So there are two public additions. One is an instance method that says whether a row is meant for a given platform. The other is a static method that takes loaded rows, a list name and a platform, and returns a new sorted list. The platform check stands alone because a caller holding a single row, for example one about to open its app_url, can reasonably ask the same question without building a list.

For the platform rule, a null or blank value counts as unrestricted. That is my reading of an unfilled column, and it is probably what the people entering the data intend; the alternative would hide such rows on every device. The comparison trims the stored value and ignores case. A row storing "Android" gives back exactly "Android" from getPlatform today, so a caller comparing it with equals against "android" gets false and loses the item. With the new check the same row answers true for "android" and false for "ios". If the caller passes null as the platform, equalsIgnoreCase returns false, so only the unrestricted rows are kept, which seems the safe outcome.

The sort index comes back as an Integer, so it can be null, and a plain compareTo would throw on the first row without one. The comparator places such rows after all indexed ones and treats two of them as equal. Collections.sort is stable, so equal rows keep the order they were passed in, and I do not need to invent a tie-break by name. I use compareTo and not subtraction, because subtraction can overflow for extreme values.

As an example, take four rows of a list "Explore" in this order: "Map" with index 3 and no platform, "Store" with index 1 and platform "iOS", "Guide" with no index and platform "android", and "Tickets" with index 2 and platform "Android". Under the present lines a caller has just those four rows in loading order, "Map" first. Asking for "Explore" on "android" now drops "Store" and yields "Tickets", "Map", "Guide". The same request with "ios" yields "Store", "Map".

List names are matched exactly, because a list name looks more like a key than like text typed by a user, and loosening it could merge two lists that differ only in case. A row whose list name is null never matches, nor does any row match a null request, so such a row is skipped and a null request ends in an empty list, not an exception. The result is a fresh ArrayList, so the caller's collection is neither reordered nor shortened. The rows inside are the same objects and not copies, which matters if somebody later changes one.

The getters, setters and toString near these places keep their behaviour, and nothing touches the column map, so stored data is unaffected. The header comment needs a sentence, since the class no longer only exposes columns. Tests should pin down the example above, two rows with equal indexes keeping their order, two rows without an index, a platform of only spaces, a null platform argument, an unknown list name giving an empty result, and the input collection staying as it was.

@@ -1,18 +1,40 @@
 /*
  * Model for a row of the custom_list_items table in the event database context. It adds five
  * columns to the properties inherited from Navigable and exposes them through typed getters and
- * setters that read and write values keyed by column name.
+ * setters that read and write values keyed by column name. It also defines how rows make up a
+ * list: which of them belong to it on a given platform, and in what order they are shown.
  */
 package com.pelnenix.bearing.client.model;
 
 import com.pelnenix.bearing.client.annotation.DBContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 @DBContext(DBContext.DBContextType.EVENT)
 @DatabaseTable(tableName = "custom_list_items")
 public class CustomListItem extends Navigable {
+    // Order of the rows within one list: ascending sort index, with rows that have none at the end.
+    private static final Comparator<CustomListItem> BY_SORT_INDEX = new Comparator<CustomListItem>() {
+        @Override
+        public int compare(CustomListItem left, CustomListItem right) {
+            Integer leftIndex = left.getSortIndex();
+            Integer rightIndex = right.getSortIndex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         // Inherited columns come first, and the five columns below are appended after them; the
@@ -71,6 +93,15 @@
         put("platform", value);
     }
 
+    public boolean isForPlatform(String platform) {
+        // A row without a platform is meant for all of them. Letter case is ignored.
+        String ownPlatform = getPlatform();
+        if (ownPlatform == null || ownPlatform.trim().isEmpty()) {
+            return true;
+        }
+        return ownPlatform.trim().equalsIgnoreCase(platform);
+    }
+
     public String getAppUrl() {
         return getAsString("app_url");
     }
@@ -79,6 +110,21 @@
         put("app_url", url);
     }
 
+    public static List<CustomListItem> selectForDisplay(Collection<CustomListItem> rows,
+                                                        String listName, String platform) {
+        // The result is a new list, so the given collection is neither reordered nor shortened.
+        List<CustomListItem> selected = new ArrayList<CustomListItem>();
+        for (CustomListItem row : rows) {
+            String rowListName = row.getListName();
+            if (rowListName != null && rowListName.equals(listName) && row.isForPlatform(platform)) {
+                selected.add(row);
+            }
+        }
+        // The sort is stable: rows with the same sort index keep the order they were given in.
+        Collections.sort(selected, BY_SORT_INDEX);
+        return selected;
+    }
+
     @Override
     public String toString() {
         return getListItemName();
